On older Android platforms, asking the window manager to release memory does not work properly: the WindowManagerImpl route fails with only a printed stack trace, and the WindowManagerGlobal startTrimMemory route begins a trim it never finishes. Both should carry out a complete trim, so home really gives window memory back.

Two reflective trim routes call startTrimMemory with level 80. The WindowManagerImpl one passes the Class object itself as the receiver. Reflection ignores the receiver only for a static method, and as I know the platform, startTrimMemory is an instance method there. The invoke then throws IllegalArgumentException, the catch prints it, and nothing is trimmed. The WindowManagerGlobal route has a proper receiver in wmg, but it stops after the start call, although the platform pairs that call with endTrimMemory, which releases the rendering state the start leaves set up.

For WindowManagerImpl I fetch the shared instance through its static getDefault and call both methods on it. This mirrors how the other route already obtains wmg through getInstance. Merely adding the closing call there would be useless, since the start never gets through with a Class as receiver. I look up endTrimMemory before starting, so a trim is never opened without a means of closing it, and I put the closing call in a finally block so that a start which fails partway is still closed.

Take level 80 on a platform where startTrimMemory is an instance method of WindowManagerImpl. Today the receiver is a java.lang.Class, so the result is a stack trace and no trim; with the change the receiver is the WindowManagerImpl instance, and start(80) is followed by the end call. On the WindowManagerGlobal route, level 80 today gives a start alone, and afterwards gives a start and an end on the same wmg.

A platform that lacks getDefault or endTrimMemory lands in the existing catch and skips the trim. That includes one that has only the start method, which gets a half-finished trim today on the WindowManagerGlobal route; I prefer skipping to leaving it open. If both calls throw, the printed exception is the one from the end call. These signatures are hidden API, so they still have to be checked on real old devices. A test with stand-in platform classes should pin down the receiver, the level, the order of the two calls, and that the end call follows a throwing start.

@@ -49,8 +49,14 @@
             Method method_getIntance = cls_WindowManagerGlobal.getDeclaredMethod("getInstance", new Class[0]);
             Object wmg = method_getIntance.invoke(null, new Object[0]);
             Method method_startTrimMemory = cls_WindowManagerGlobal.getDeclaredMethod("startTrimMemory", new Class[]{Integer.TYPE});
+            // Looked up before the start call, so a trim is never begun without a way to end it.
+            Method method_endTrimMemory = cls_WindowManagerGlobal.getDeclaredMethod("endTrimMemory", new Class[0]);
             // The same level value, 80, is passed on all three trim paths.
-            method_startTrimMemory.invoke(wmg, new Object[]{Integer.valueOf(80)});
+            try {
+                method_startTrimMemory.invoke(wmg, new Object[]{Integer.valueOf(80)});
+            } finally {
+                method_endTrimMemory.invoke(wmg, new Object[0]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,9 +78,16 @@
         try {
             Class<?> cls_WindowManagerGlobal = Class.forName("android.view.WindowManagerImpl");
             Method method_startTrimMemory = cls_WindowManagerGlobal.getDeclaredMethod("startTrimMemory", new Class[]{Integer.TYPE});
-            // startTrimMemory is called as a static method on WindowManagerImpl, so no instance is
-            // fetched first.
-            method_startTrimMemory.invoke(cls_WindowManagerGlobal, new Object[]{Integer.valueOf(80)});
+            // startTrimMemory and endTrimMemory are instance methods on WindowManagerImpl, so the
+            // shared instance is fetched first through the static getDefault.
+            Method method_getDefault = cls_WindowManagerGlobal.getDeclaredMethod("getDefault", new Class[0]);
+            Object wmi = method_getDefault.invoke(null, new Object[0]);
+            Method method_endTrimMemory = cls_WindowManagerGlobal.getDeclaredMethod("endTrimMemory", new Class[0]);
+            try {
+                method_startTrimMemory.invoke(wmi, new Object[]{Integer.valueOf(80)});
+            } finally {
+                method_endTrimMemory.invoke(wmi, new Object[0]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
